The loading dialog shows download progress as a percentage of the item's own size, and nothing else. If that size is empty, not a number or zero, the progress update fails or shows a meaningless value. That can happen while a user is waiting to open a file. The dialog should show progress whenever it can: first from the item's size, then from the total the transfer reports, and otherwise as the amount received so far.

In downloadFile, onProgress builds the dialog text inline. It divides current * 100 by Float.valueOf(fileItem.getSize()).floatValue() and formats the result with "#.#" followed by "%". Its own comment admits that getSize must parse as a number. A null size makes Float.valueOf throw a NullPointerException. A non-numeric size such as "" throws a NumberFormatException inside the progress callback, which probably ends the download through an error path or crashes, depending on how the callback dispatches. A size of "0" does not throw: the float division gives Infinity, and the dialog shows an infinity sign with a percent. None of these is useful to someone waiting on the dialog.

The callback already receives a total argument, and the current code ignores it except for passing it to super.onProgress. I want the item's size to stay the first choice, so every case that works today prints exactly what it prints now. Only when that size is missing, unparsable or not positive do I fall back to total, if total is positive. When neither is known, for example when the server gives no content length and the total is probably -1, I show the bytes received so far as KB or MB with the same "#.#" format, so the dialog still shows movement. I put this logic in a small private static helper next to isInsideDir rather than growing the anonymous callback. A helper keeps onProgress to one line and can be tested without a network.

I keep Float.valueOf for parsing instead of switching to Double. That keeps the percentages for today's valid sizes identical, including float rounding on very large files. Float.valueOf already tolerates surrounding whitespace. A parse of "NaN" is neither at most zero nor positive, so it skips the total fallback and drops to the byte display, which is acceptable. An "Infinity" size gives 0%, as it does today.

Some examples. With current 512, total 2048 and size "2048", the old and new code both show "25%". With current 1 and size "3", both show "33.3%". With current 512, total 2048 and size "" (or null), the old code throws, while the new code uses the total and shows "25%". With current 1536, total -1 and size "0", the old code shows infinity percent, while the new code shows "1.5KB". 3145728 bytes with no size known shows "3MB".

Nothing else in the class changes. setLoadingMessage still decides whether the text is applied or reset to "正在加载". The success, error and cancel paths are untouched, and callers of browseFile see the same flow. A unit test should cover the helper directly: the item's size beats total, a bad or zero size falls back to a positive total, and with neither known the KB/MB switch happens at 1024 * 1024 bytes.

@@ -297,12 +297,7 @@
             @Override
             public void onProgress(long current, long total, int id) {
                 super.onProgress(current, total, id);
-                DecimalFormat fnum = new DecimalFormat("#.#");
-                // Percentage of the expected size: for example, 512 bytes of size "2048" gives
-                // 25.0, shown as "25%", and because "#.#" keeps at most one decimal, 1 byte of "3"
-                // shows "33.3%". getSize must parse as a number.
-                double d = current * 1.0 * 100 / Float.valueOf(fileItem.getSize()).floatValue();
-                setLoadingMessage(fnum.format(d) + "%");
+                setLoadingMessage(formatProgress(current, total, fileItem.getSize()));
             }
 
             @Override
@@ -348,6 +343,36 @@
             // A path that cannot be canonicalized counts as outside.
             return false;
         }
+    }
+
+    /**
+     * 计算下载进度的提示语
+     */
+    private static String formatProgress(long current, long total, String expectedSize) {
+        // The item's own size is preferred; when it is missing, not a number or not positive,
+        // the total reported by the transfer is used instead.
+        float size = -1;
+        if (expectedSize != null) {
+            try {
+                size = Float.valueOf(expectedSize).floatValue();
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+        }
+        if (size <= 0 && total > 0) {
+            size = total;
+        }
+        DecimalFormat fnum = new DecimalFormat("#.#");
+        if (size > 0) {
+            // Percentage of the size: 512 bytes of 2048 gives "25%", and because "#.#" keeps at
+            // most one decimal, 1 byte of 3 gives "33.3%".
+            return fnum.format(current * 1.0 * 100 / size) + "%";
+        }
+        // With no known size, the amount received so far is shown, e.g. 1536 bytes as "1.5KB".
+        if (current >= 1024 * 1024) {
+            return fnum.format(current / 1024.0 / 1024.0) + "MB";
+        }
+        return fnum.format(current / 1024.0) + "KB";
     }
 
     /**
